A password field can only switch between masked and plain text when the user taps the eye icon. Screens need to mask the password again, for example after a form reset, or show it from code. They also need to read the current state. The icon must stay in step.

In password mode, visibility is split across two pieces of state. `setUpEditType` installs a click listener that flips the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. `onDrawableRightClick` separately flips `currentDrawableIndex` and swaps the right icon. Both only move when a tap on the icon reaches `onDrawableRightClick`. A caller that wants to force the field back to masked has two options today, and both are poor. Setting the transformation method directly leaves the icon showing the wrong state. Calling `onDrawableRightClick` only toggles, so the caller has to know the current state first, and nothing exposes it.

I want a public way to set visibility and a way to query it. Calling `onDrawableRightClick` from the setter would be the shortest route, but it has two problems. It always installs the right drawable, so an unfocused password field would suddenly show its icon even though the focus listener deliberately hides it. It also runs whatever click listener is current, which a later `setOnDrawableRightClick` may have replaced. So the setter changes the transformation method itself, keeping the selection the same way the tap listener does. It flips `currentDrawableIndex`. It replaces the right compound drawable only when one is currently shown. If nothing is shown, the focus listener picks up the new index when focus arrives.

I flip the index rather than deriving it from the wanted state. A tap keeps icon and masking paired by toggling both together, and flipping preserves that pairing. When `drawables` is absent or not a pair, only the masking changes, which matches what a tap does. Outside password mode, and when the requested state already holds, the setter returns without doing anything. The query reports false outside password mode. The comment on `currentDrawableIndex` needs to say that it also moves from code.

Example: a focused password field with index 0 and masked text. `setPasswordVisible(true)` gives plain text, index 1, and drawables[1] on the right. A second identical call changes nothing. Example: the same field while unfocused has an empty right slot. The call changes only the masking and the index. On focus, drawables[1] appears. Tests should pin down both cases and the no-op outside password mode.

@@ -39,7 +39,8 @@
     private static Field cursorDrawableField;
 
     /**
-     * Index into drawables of the right icon currently shown, either 0 or 1.
+     * Index into drawables of the right icon currently shown, either 0 or 1. Moves on each icon tap
+     * and on each change made through setPasswordVisible.
      */
     private int currentDrawableIndex = 0;
 
@@ -259,6 +260,37 @@
     }
 
 
+    public boolean isPasswordVisible() {
+        return passwordMode && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == isPasswordVisible()) {
+            return;
+        }
+
+        int selectionStart = getSelectionStart();
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (isFocused()) {
+            setSelection(selectionStart);
+        }
+
+        // Flipped like a tap so the icon stays paired with the masking. A hidden icon is left hidden;
+        // the focus listener shows the new one when focus arrives.
+        if (null != drawables && 2 == drawables.length) {
+            currentDrawableIndex = (0 == currentDrawableIndex) ? 1 : 0;
+            Drawable[] compoundDrawables = getCompoundDrawables();
+            if (null != compoundDrawables[2]) {
+                Drawable rightDrawable = drawables[currentDrawableIndex];
+                rightDrawable.setBounds(drawableBounds);
+                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+            }
+        }
+    }
+
+
     public interface OnDrawableRightClick {
         void onClick(LyImageEditText editText);
     }
